When a user picks a new post-roll duration for a series, the series recording takes the new value before the backend has accepted it. If the update fails, the app keeps a duration that the backend never stored. A failed update should leave the series recording with the duration it had before, unless a later selection has changed it meanwhile.

A series recording that cannot be found should count as a failed update, as it does for content with nothing to update, and not throw at whoever made the selection. Without a presenter, selecting still throws, but must leave the recording untouched.

In the series path, onSelected fetches the series recording, writes the chosen value into its postRollDuration and only then passes the object to RecordingManager.deleteSeriesRecording to get the query. The write is needed, because the object given to the query has to carry the new value. The trouble is that nothing takes the value back when the query fails.

RecordingManager.getSeriesRecording probably returns an object that the rest of the app also reads, for example to show the current extra time. If so, a refused update leaves the app and the backend in disagreement until something reloads the recording. If it returns a fresh copy each time, putting the earlier value back is harmless, so the change is right in both cases.

Take a series recording with a postRollDuration of 5 and a user who picks 30. Today the property becomes 30, the query fails, and the property is still 30 afterwards. With the new code the property also becomes 30 while the update runs, but the failure sets it back to 5. If the update succeeds, it stays at 30 in both versions.

The second weakness is in the same few lines. When hasScheduledRecordingOnChannel says yes but no series recording is found for the id, the Elvis throws IllegalStateException straight out of onSelected. The other path treats the comparable case differently: without program data and without a recording, it builds a Completable that fails with IllegalArgumentException, so that failure travels through executeAction.

The caller of onSelected is a dialog that passes on the selected post roll, and it probably has no handling for an exception there. For a series id of "S1", today's result is an exception with the text "No Existing Series Recording for series: S1" in the middle of a selection. With the new code the same exception type and text sit inside a Completable.error that goes to executeAction, so the failure is handled as part of the update. I keep the text as it is, since it already names the id.

The obvious place to restore the duration would be accept, because this class is also a Consumer of Throwable. I decide against it for two reasons. First, accept does its work inside presenter?.let, so an error that arrives when the owner has no presenter is dropped, and a restore placed there would be dropped with it. Second, accept receives only the throwable, so the class would need a field to remember which recording to restore and to what value.

Attaching doOnError to the query avoids both problems. The closure holds the recording and its previous duration, it runs whether or not there is a presenter, and it runs before the error reaches whoever subscribes through executeAction. By the time a message or a retry is offered, the recording already holds its old value. A retry that goes through onSelected again therefore starts from the right state.

I also considered writing the value only after success, which would remove the need to restore anything. That does not work here, because deleteSeriesRecording takes its duration from the object it is given. Passing a changed copy would need a way to copy a series recording, and nothing in this code offers one.

Two selections can overlap. Suppose the recording holds 5, the user picks 10, and then picks 15 before the first update has finished. If the first update now fails, an unconditional restore would write 5 over the 15 that the second update is still sending. So the restore only happens when the property still equals the value that this particular update wrote. In the example the property is 15 and not 10, and it is left alone.

That check does not cover every combination. If both updates fail in that order, the second one restores 10, which is the value it found and which the backend never accepted either. Solving this fully would mean tracking the last accepted duration per recording, and that belongs with the recordings themselves and not in an object that handles one selection dialog. I accept this limit, because overlapping updates that both fail should be rare.

The presenter matters too. Both paths read it with presenter!! after their query has been built, so in the series path a missing presenter throws when the duration has already been changed, and no update is ever started that could restore it. I read the presenter once at the top of onSelected, before either path begins. It still throws as it does now, but the recording is untouched. The only difference in what is thrown appears when both the presenter and the series recording are missing: the null presenter now wins over the IllegalStateException.

The query building for the series moves into a private function that returns a Completable. That makes the early return for a missing recording natural and keeps the write and its restore next to each other. It relies on deleteSeriesRecording returning a Completable, which is very probably so, since the other path hands a Completable to the same executeAction. Disposing the subscription does not restore anything, and I leave it that way on purpose: a cancelled request may already have reached the backend, so neither value is known to be right.

One point still has to be checked in the rest of the program: the thread. doOnError runs on whichever thread delivers the failure, which may be a background thread if the request runs on one. The restore is a single property assignment on what is probably a plain object, so I do not add a scheduler for it, but a model that insists on the main thread would need one. The comments that describe the old throw and the late presenter read also have to go, and the file's introduction should mention the new failure behaviour.

A test should pin down four cases. A failing series query on a recording with duration 5 and a selection of 30 ends at 5, also when the presenter disappears before the error arrives. A succeeding one ends at 30. A missing series recording makes onSelected return normally and gives executeAction a query that fails with IllegalStateException. Finally, with selections of 10 and then 15, a failure of the first leaves the recording at 15.

@@ -3,7 +3,9 @@
  * executeAction, and also serves as the error consumer for that work. onSelected takes one of two
  * paths. If the content's series has a scheduled recording, it changes that series recording and
  * uses a RecordingToastAction; otherwise it updates the single program or recording with a
- * RecordingDelayAction. accept first dismisses progress, then handles missing channels and
+ * RecordingDelayAction. A series recording gets its earlier duration back when its update fails,
+ * and a series recording that can not be found counts as a failed update, like content with neither
+ * program data nor a recording. accept first dismisses progress, then handles missing channels and
  * required subscriptions itself and passes any other error to the owner. Both methods run inside
  * owner.run, so the owner's presenter and helpers are in scope.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Updates the post roll duration of a recording or series recording on the backend and shows
- * a message once the duration is updated.
+ * a message once the duration is updated. While the update of a series recording is running, that
+ * recording already holds the chosen duration; it returns to the earlier one if the update fails.
  *
  * As a consumer it handles a throwable raised during this operation.
  *
@@ -46,24 +49,23 @@
         contentData: ContentData
     ) : this(owner, contentData, callback)
 
+    /**
+     * Starts the update of the series recording, or of the single program or recording, that
+     * belongs to the content.
+     *
+     * Content without anything to update is not reported by an exception from this method. It
+     * makes the query fail, so that it is handled like an update refused by the backend.
+     */
     override fun onSelected(postRollDuration: Int) {
         owner.run {
             val data = contentData
+            // presenter!! throws if the owner has no presenter at this point, whereas accept
+            // silently skips on a null presenter. It is read before a query is built, so that no
+            // recording is changed for an update that never starts.
+            val view = presenter!!
             // series content: update the post roll duration on the series recording
             if (RecordingUtils.hasScheduledRecordingOnChannel(data.seriesId, null)) {
-                val seriesId = data.seriesId
-                // The Elvis throws IllegalStateException to the caller of onSelected when the
-                // series check passed but no series recording is found for that id.
-                val seriesRecording = RecordingManager.getSeriesRecording(seriesId)
-                    ?: throw IllegalStateException("No Existing Series Recording for series: $seriesId")
-                // The duration is set on the fetched series recording before it is passed to
-                // RecordingManager.deleteSeriesRecording, so the object given to the query already
-                // carries the new value.
-                seriesRecording.postRollDuration = postRollDuration
-                val query = RecordingManager.deleteSeriesRecording(data.id, seriesRecording)
-                // presenter!! throws if the owner has no presenter at this point, whereas accept
-                // silently skips on a null presenter.
-                val view = presenter!!
+                val query = seriesDurationQuery(data, postRollDuration)
                 executeAction(
                     data, query, delayDuration = RecordingToastAction(
                         postRollDuration, data, view
@@ -87,7 +89,6 @@
                     )
                     else -> Completable.error(IllegalArgumentException("Can not perform Update Recording Operation"))
                 }
-                val view = presenter!!
                 executeAction(
                     data, query, delayDuration = RecordingDelayAction(postRollDuration, view),
                     callback = callback
@@ -96,15 +97,47 @@
         }
     }
 
+    /**
+     * Builds the query that updates the series recording of [data] to [postRollDuration].
+     *
+     * The series recording is changed right away and gets its earlier duration back if the query
+     * fails. Disposing the query restores nothing, because the backend may have stored the new
+     * duration by then.
+     */
+    private fun seriesDurationQuery(data: ContentData, postRollDuration: Int): Completable {
+        val seriesId = data.seriesId
+        // The series check can pass although no series recording is found for that id. The query
+        // then fails once subscribed, so the failure travels through executeAction.
+        val seriesRecording = RecordingManager.getSeriesRecording(seriesId)
+            ?: return Completable.error(
+                IllegalStateException("No Existing Series Recording for series: $seriesId")
+            )
+        val previousDuration = seriesRecording.postRollDuration
+        // The duration is set on the fetched series recording before it is passed to
+        // RecordingManager.deleteSeriesRecording, so the object given to the query already
+        // carries the new value.
+        seriesRecording.postRollDuration = postRollDuration
+        return RecordingManager.deleteSeriesRecording(data.id, seriesRecording)
+            .doOnError {
+                // A later selection may have set another duration in the meantime. That value
+                // belongs to the later update, so only the value set above is taken back.
+                if (seriesRecording.postRollDuration == postRollDuration) {
+                    seriesRecording.postRollDuration = previousDuration
+                }
+            }
+    }
+
     override fun accept(throwable: Throwable) {
         owner.run {
-            // When the owner has no presenter, nothing is shown and the error is dropped.
+            // When the owner has no presenter, nothing is shown and the error is dropped. The
+            // duration of a series recording does not depend on this, the query restores it.
             presenter?.let {
                 it.dismissProgress()
                 // Branches are tried in order; any other throwable, including other
                 // SimpleException types, goes to the owner's handleError with a
                 // RecordingCallbackRunnable and a RecordingErrorAction built on the same owner and
-                // callback.
+                // callback. The IllegalStateException for a series recording that was not found is
+                // one of these other throwables.
                 when {
                     throwable is SimpleException && throwable.errorType == ErrorType.CHANNELS_NOT_FOUND_ERROR -> {
                         // the channels were removed from the lineup, so the content can not be recorded
